The progress broadcasts sent during batch recognition only say how many cards of the current batch are left and which card was just handled. A listener cannot tell whether that card was recognized or ended up marked as failed without querying the batch table itself. When a run finishes, it also cannot tell how many cards failed overall. Each per-card broadcast should say how the card turned out, and the closing broadcast of a run should report how many cards succeeded and how many failed. That way the screen can flag failures as they happen and summarize them at the end. Existing extras must keep their meaning.

Today each card that reaches the end of the inner loop body triggers a broadcast under "com.zenvetia.update", unless mIsDestroy is set. That broadcast carries "card_number", the remaining count in the batch, and either "card_id" or "update_category". The status the service just wrote to the batch row never leaves the service. That status is 1 when isSuccess held, and 2 when a side had no readable image, the engine returned a negative code, or the marker could not be written. The closing broadcast from the empty-queue branch carries only "card_id" set to "" and "card_number" set to 0 or -1. A listener therefore knows that something finished, but not whether it worked.

The information is already computed at a single point per card. The isSuccess branch picks between updateBatchCard(model.mCardID, 1) and updateBatchCard(model.mCardID, 2). The generateFlag failure branch writes 2 directly. A card whose mInfos is null or empty gets no update at all. So the natural fix is to remember which of these three outcomes happened and put it on the broadcast that follows. The value the listener sees is then exactly the value stored in the database.

I plan a local int, cardStatus, declared at the start of each card's handling just before the marker is written. It starts at 0. The isSuccess branch sets it to 1 or 2, and a single updateBatchCard call then writes cardStatus. The marker-failure branch sets it to 2 beside its existing updateBatchCard call. A card with no infos keeps 0, which honestly says that no status was written. The per-card broadcast gains a "card_status" extra with this value, placed next to "card_number".

One branch looks like a candidate but is left alone. The enhancement step marks the card 2 at once when readBytesFromFile returns null for source 1. Processing continues after that, and the status is written again after the side loop from isSuccess. The final write is the one that stands in the database, so cardStatus must follow that write and not the early one. In practice both agree, because the same unreadable image then usually gives raw == null, which sets isSuccess to false.

For the run summary I add two counters, nSuccessCount and nFailureCount, declared next to isComplete, outside the while loop. They accumulate across passes, because models.clear() makes the loop query again and can pick up cards added during the batch. Right after --count, a cardStatus of 1 or 2 increments the matching counter, and 0 increments neither. The empty-queue broadcast then adds "success_count" and "failure_count". Putting the counters outside the loop is the point: a per-batch tally would reset on the second pass and undercount.

I also considered leaving the listener to re-query the batch table on each broadcast. That works, but it makes the UI repeat a database lookup that the service has just answered. It also opens a window where the row is read before or after other changes. I considered giving these keys public constants too. The file spells every existing extra as a literal at the putExtra call, so I keep that style and document the three new keys in the class comment, where the broadcast action is already described.

Take an example of three pending cards where the first two return non-negative codes on every side and the third returns a negative code. Under the present lines the broadcasts carry card_number 2, 1 and 0, each with its card ID or with update_category, depending on MainActivity.mGroupID. The next query is presumably empty, since the rows are no longer pending, so a final broadcast follows with card_id "" and card_number 0. Under the new lines the same broadcasts also carry card_status 1, 1 and 2, and the final one adds success_count 2 and failure_count 1.

In a second example the queue is empty at startRecognize. Nothing changes except that the single broadcast, with card_id "" and card_number -1, now also carries success_count 0 and failure_count 0. A card whose marker cannot be written is still counted and broadcast as before, now with card_status 2, and it adds one to failure_count.

Some paths send no closing broadcast at all, and that stays true. A stop seen at the top of a pass breaks out before the empty-queue branch. A stop seen after a card returns null directly. An exception jumps to the outer catch. In all three cases the listener still has the per-card statuses it already received but gets no summary. I keep it that way, because adding a summary on stop would be a separate behavior change to the stop path. mIsDestroy suppresses the new extras together with the old ones, since they ride on the same intents.

Compatibility is simple. Receivers that read only "card_number", "card_id" or "update_category" see the same values as before, because the new extras sit alongside them. The order of the database writes is unchanged: status 1 or 2 is still written once after the side loop, then the temp file is deleted, then the marker. The binder interface, the marker file format and the batch row values are untouched, so clients bound through IRecognize and test setups that bind the service behave as they do now.

A test should pin down that a card whose engine call returns a negative code produces card_status 2 and a batch row of 2. A card with all sides non-negative should produce card_status 1. A card with empty mInfos should produce card_status 0 and no row update. Across a run spanning two query passes, the closing broadcast's success_count and failure_count should sum every 1 and 2 from both passes. With an empty queue at start, the broadcast should carry -1 and two zeros.

The only comments that need adjusting are the class comment, which now lists the extras, and a short note at the closing broadcast and the counters about what they report. The comment on the status write keeps its meaning, so it stays as it is.

@@ -58,7 +58,10 @@
 /**
  * Bound service that works through pending batch cards in the database: it recognizes each card's
  * images, stores the parsed card, marks the batch row and broadcasts progress under the action
- * "com.zenvetia.update".
+ * "com.zenvetia.update". Each per-card broadcast also carries "card_status", the status written to
+ * the card's batch row (1 recognized, 2 failed) or 0 when the card had no infos and its row was
+ * left as it was. The broadcast that closes a run once the queue is empty also carries
+ * "success_count" and "failure_count", the numbers of cards marked 1 and 2 during that run.
  */
 public class BatchRecognizeService extends Service {
 
@@ -326,6 +329,10 @@
 
                 // Becomes true once at least one batch of models has been processed
                 boolean isComplete = false;
+                // Cards of this run marked with status 1 and with status 2. They add up across
+                // passes of the loop below and are reported only by the empty-queue broadcast.
+                int nSuccessCount = 0;
+                int nFailureCount = 0;
                 // Each pass handles a stop, cleans up a leftover marker, loads pending cards and
                 // processes them. The loop ends when a query returns nothing, when a stop is seen,
                 // or on an exception.
@@ -384,6 +391,10 @@
                                 deleteFlag();
                                 break;
                             }
+
+                            // Status reported with this card's broadcast; it stays 0 only for a
+                            // card whose infos are empty, whose batch row is not updated.
+                            int cardStatus = 0;
 
                             // The marker is written before any file or native work for the card,
                             // so a failure partway through leaves it behind for the next pass.
@@ -661,11 +672,14 @@
                                     LogUtil.writeToLogFile(BatchRecognizeService.this, "updateBatchCard CardID=" + model.mCardID + "\n");
                                     // Status 1 only when every recognized side had image data and
                                     // a non-negative code; status 2 otherwise.
+                                    // This write is the one that stands, so the broadcast status
+                                    // follows it and not the early status 2 of a read failure.
                                     if (isSuccess) {
-                                        DBManager.mBatch.updateBatchCard(model.mCardID, 1);
+                                        cardStatus = 1;
                                     } else {
-                                        DBManager.mBatch.updateBatchCard(model.mCardID, 2);
+                                        cardStatus = 2;
                                     }
+                                    DBManager.mBatch.updateBatchCard(model.mCardID, cardStatus);
 
                                     // After a rename the temp file may already be gone, and the
                                     // delete result is just logged.
@@ -682,10 +696,19 @@
                                 PPLog.debugLog("20190409", "產生 UUID 失敗");
                                 // Without a marker the card gets no recognition and is marked with
                                 // status 2, but it is still counted and broadcast.
-                                DBManager.mBatch.updateBatchCard(model.mCardID, 2);
+                                cardStatus = 2;
+                                DBManager.mBatch.updateBatchCard(model.mCardID, cardStatus);
                             }
 
                             --count;
+
+                            // A card with no infos was given no status and is counted in neither
+                            // total.
+                            if (cardStatus == 1) {
+                                nSuccessCount++;
+                            } else if (cardStatus == 2) {
+                                nFailureCount++;
+                            }
 
                             Log.d("ZenveTia", "Batch sendBroadcast = " + model.mCardID);
 
@@ -693,6 +716,7 @@
                                 Intent intent = new Intent();
                                 intent.setAction("com.zenvetia.update");
                                 intent.putExtra("card_number", count);
+                                intent.putExtra("card_status", cardStatus);
 
                                 Log.d("ZenveTia", "Batch [" + model.mCardID + "][" + model.mGroupID + "][" + model.mCardID + "]");
 
@@ -735,6 +759,10 @@
                             Intent intent = new Intent();
                             intent.setAction("com.zenvetia.update");
                             intent.putExtra("card_id", "");
+                            // Totals for the whole run; both are 0 when the first query found
+                            // nothing. A run ended by a stop or an exception sends no totals.
+                            intent.putExtra("success_count", nSuccessCount);
+                            intent.putExtra("failure_count", nFailureCount);
                             // card_number is 0 after at least one batch and -1 when the first
                             // query found nothing; starting with an empty queue sends -1 with an
                             // empty card_id.
